The warehouse, partner and item lists can only be read whole: a screen gets every row of the org, or every partner of one direction, and has to sift them itself. Let each of these reads take an optional search text.

Warehouses should match on name, location or memo, partners on name, phone or memo, and items on name or barcode. Case and hyphens should not matter, so a phone number is found however it was typed. With several words, each must be found somewhere in the row. Blank text, or none, must keep giving the full list in today's order.

The list reads for warehouses, partners and items each pass an org id to a DAO and hand back the resulting Flow untouched. The one variation is partnersFor, which also turns a TxType into a PartnerType and observes by that. None of them has a way to say "only the rows that mention this", so any screen that wants a search box must write its own filter on top. Three or four such filters would soon disagree about case, about which fields count, and about how a phone number compares with what the user typed.

The other read near the item list, findItemByBarcode, does not fill that gap. It takes a barcode and returns a single Item or null, which suits a scanner, not somebody who remembers half of a product name. The need is for narrowing a live list, and the result should stay a Flow so that a row saved while a search is open appears by itself if it matches.

The more obvious place for this is SQL, with a LIKE clause in each DAO query. I prefer to do it on the Flow here. Every field I want is already a property of the row classes, the rule can be written once for all three types, and a percent sign or underscore in the user's text needs no escaping. The price is that all rows of the org are still loaded and then filtered in memory wherever the Flow is collected. These are master lists, so they are probably short enough for that; transactions grow without limit, and I leave their summaries alone for that reason.

The parameter goes last and defaults to an empty string. Source calls that pass only an org id, or an org id and a type, keep compiling. When the text yields no words, the helper returns the very Flow it was given, with no mapping step at all, so those calls get exactly what the DAO emits. When there are words, filter preserves order, so the DAO's ordering survives in the narrowed list too.

Matching works by word. The text has its hyphens removed and is split on whitespace, and every word must be contained, ignoring case, in at least one of the row's fields, which have their hyphens removed as well. Requiring each word separately lets a user combine a name and a place in any order. Comparing field by field, not against one joined string, prevents a false hit made of the end of a name and the start of a memo.

Take a partner whose phone is "010-1234-5678" and the text "01012". Today partners can only return the whole list, and a plain containment test in a screen would miss this row, because the hyphen sits after "010". With the new rule the phone is compared as "01012345678" and the row is kept. For warehouses, take "Cold Store" in "Seoul" and "Cold Annex" in "Busan", both with an empty memo, and the text "seoul cold". The first matches one word through its location and the other through its name; the second has no "seoul" anywhere and drops out.

A few edges follow from this. Text made only of spaces or hyphens gives no words and therefore the full list, which is kinder than an empty screen while someone is still typing. An item's barcode may be null, as saveItem already allows for, so the helper accepts nullable fields and treats null as empty text. Both partner reads must search the same fields, so I keep that choice in one small function that they share. The header comment, which describes reads purely as Room Flows scoped by org, should mention the narrowing as well.

A test should pin down that omitted and blank text give the DAO's list unchanged and in order, that the phone example matches with and without hyphens, that two words may be met by different fields while one unmet word excludes the row, and that an item without a barcode is still found by name. It should also check that partnersFor with a search text never returns a partner of the other direction.

@@ -1,6 +1,7 @@
 /*
  * Single entry point between the UI and local storage. Reads return Room Flows scoped by an org
- * id. Each write stamps the row with the current time, upserts or soft-deletes it locally, queues
+ * id, and the warehouse, partner and item lists can be narrowed by a search text. Each write
+ * stamps the row with the current time, upserts or soft-deletes it locally, queues
  * a JSON change record in SyncManager with that same timestamp, and then asks for a sync. Login,
  * sign-up and org switching wipe every local table before storing the new session values, so rows
  * from the previous account or org never mix with the new ones. Most remote failures come back as
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -114,9 +116,28 @@
         clearLocal()
     }
 
+    // ===================== 목록 검색 =====================
+
+    /**
+     * Keeps the rows in which every word of the query occurs in at least one of the given fields.
+     * Case and hyphens are ignored, so "01012" finds "010-1234-5678". A query without any words
+     * returns the list unfiltered.
+     */
+    private fun <T> Flow<List<T>>.matching(query: String, fields: (T) -> List<String?>): Flow<List<T>> {
+        val words = query.replace("-", "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return map { rows ->
+            rows.filter { row ->
+                val texts = fields(row).map { it.orEmpty().replace("-", "") }
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+    }
+
     // ===================== 창고 =====================
 
-    fun warehouses(orgId: Long): Flow<List<Warehouse>> = db.warehouseDao().observeAll(orgId)
+    fun warehouses(orgId: Long, query: String = ""): Flow<List<Warehouse>> =
+        db.warehouseDao().observeAll(orgId).matching(query) { listOf(it.name, it.location, it.memo) }
 
     suspend fun saveWarehouse(w: Warehouse) {
         val now = System.currentTimeMillis()
@@ -149,13 +170,17 @@
 
     // ===================== 입출고 주체(파트너) =====================
 
-    fun partners(orgId: Long): Flow<List<Partner>> = db.partnerDao().observeAll(orgId)
-
-    fun partnersFor(orgId: Long, type: TxType): Flow<List<Partner>> {
+    fun partners(orgId: Long, query: String = ""): Flow<List<Partner>> =
+        db.partnerDao().observeAll(orgId).matching(query) { partnerTexts(it) }
+
+    fun partnersFor(orgId: Long, type: TxType, query: String = ""): Flow<List<Partner>> {
         // IN maps to IN, and every other TxType maps to OUT.
         val pt = if (type == TxType.IN) PartnerType.IN else PartnerType.OUT
-        return db.partnerDao().observeByType(orgId, pt)
-    }
+        return db.partnerDao().observeByType(orgId, pt).matching(query) { partnerTexts(it) }
+    }
+
+    /** Both partner lists search the same fields. */
+    private fun partnerTexts(p: Partner): List<String?> = listOf(p.name, p.phone, p.memo)
 
     suspend fun savePartner(p: Partner) {
         val now = System.currentTimeMillis()
@@ -179,7 +204,8 @@
 
     // ===================== 품목 =====================
 
-    fun items(orgId: Long): Flow<List<Item>> = db.itemDao().observeAll(orgId)
+    fun items(orgId: Long, query: String = ""): Flow<List<Item>> =
+        db.itemDao().observeAll(orgId).matching(query) { listOf(it.name, it.barcode) }
 
     suspend fun findItemByBarcode(orgId: Long, barcode: String): Item? =
         db.itemDao().findByBarcode(orgId, barcode)
